The feedback screen shows a counter that reads "n/400", but nothing actually stops the user at 400 characters. The text box accepts any amount, the counter happily goes to "523/400", and the whole text is sent anyway. The `total` field already holds the limit but is never used. The box should really stop at the limit shown, and the counter should take its limit from the same place. When typed or pasted text gets cut off, the user should be told why instead of it silently vanishing.

Today `initView` writes "0/400" into `numTv`, and the watcher attached in `event` rewrites it on every change as `s.length() + "/400"`. Both spell out the 400 as a literal. The class also has `int total = 400;`, which nothing reads. So the number appears in three places that can drift apart, and none of them limits anything. `doSubmit` only checks that the trimmed text is non-empty before calling `request`. A 1000-character message is posted as it stands, while the counter claims a limit that was never enforced.

The counter shows a limit, so the product clearly intends one. The missing piece is the enforcement. I want three things. The `EditText` should refuse characters beyond `total`. The counter should be built from `total` rather than a literal. The user should get feedback when input is truncated.

The framework already has the tool for the cap: `InputFilter.LengthFilter`. I could also trim in `onTextChanged` by calling `setText` on the editor. That re-enters the watcher, resets the cursor and fights the IME, so a filter is the right layer. I could also leave the text box unlimited and refuse the request in `doSubmit` when the text is too long. That would let the user type far past the limit and only learn about it on send. Cutting input off as it arrives is kinder.

A plain `LengthFilter` has one drawback. When a paste is too long it silently keeps only what fits, and extra keystrokes at the limit do nothing. The user may not understand why. So I subclass `LengthFilter` in a small private inner class. It calls `super.filter` and shows a centred toast when the result shows that something was dropped. I reuse `ToastUtils.CenterToast(..., 0, 1)`, the same call `doSubmit` uses for its empty-input prompt, so the toast looks the same as the screen's other validation message.

The subtle part is how `LengthFilter.filter` reports its decision. It returns null when the whole insertion fits unchanged. It returns a shorter subsequence when only part fits, and an empty string when nothing fits. The empty-string case also comes back for calls with an empty source while the text is already at the limit. That happens with span or composing-region updates, where nothing is actually lost. To avoid spurious toasts, I only warn when the result is non-null and the source range is non-empty (`end > start`). Deletions have an empty source, so they never warn either.

An example with the current code: the user types 398 characters and pastes "abcde". The text becomes 403 characters, the counter reads "403/400", and all 403 characters go to the server. With the change, the filter keeps only "ab". The text is 400 characters, the counter reads "400/400", and the toast "最多输入400字" appears. A second example: the box holds exactly 400 characters and the user presses Backspace. The source is empty, so the filter returns null and no toast shows. The counter drops to "399/400".

Both counter texts switch to `"/" + total`, and the filter is built with `total`. That makes the field the one place the limit lives, and I add a comment on it to say so. The field stays a package-private `int` with the same name and value. Other screens only open this one by its class through an `Intent`, so nothing outside depends on how the limit is stored. The initial text stays "0/400", and typing stays exactly as it is below the limit.

`setFilters` replaces whatever filters the layout gives the `EditText`. Since the counter never enforced anything and the text could evidently grow without bound, the layout probably declares no `maxLength`, so nothing useful is lost. That is still worth checking in the layout. The new imports are `android.text.InputFilter` and `android.text.Spanned`, both needed for the filter's signature. The inner class is non-static only for simplicity. It keeps its own copy of the max because `LengthFilter`'s getter is not available on older API levels.

One behaviour is deliberate: a user holding a key at the limit sees the toast repeatedly. That matches what the other toasts on this screen do and is a clear enough signal. `doSubmit` needs no change. With the filter in place the text cannot exceed `total`, and trimming can only shorten it. The request path, the parameters sent and the success and failure handling all stay as they are.

A test should pin down a few cases. Typing into an empty box up to exactly `total` characters shows no toast, and the counter reaches "400/400". Inserting text that would pass the limit keeps only the prefix that fits and shows the toast once per insertion. Deleting at the limit shows no toast. Pasting a 500-character block into an empty box leaves 400 characters and the counter at "400/400". Submitting that text posts 400 characters for `content`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
     private EditText editText;
     private TextView numTv;
+    // Maximum length of the feedback text; both the input filter and the counter label use it.
     int total = 400;
 
     @Override
@@ -37,9 +40,11 @@
         ShowContentView();
         editText = (EditText) findViewById(R.id.info_edt);
         numTv = (TextView) findViewById(R.id.num);
+        // Caps the text at total characters and tells the user when input gets cut off.
+        editText.setFilters(new InputFilter[]{new LimitFilter(total)});
         // Sets the counter before any typing happens; after that the watcher added in event
         // rewrites it on every change.
-        numTv.setText("0/400");
+        numTv.setText("0/" + total);
 
         rightTv.setText("发送");
         rightTv.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label shows the current length over a fixed 400; for example, 12 typed
+                // The label shows the current length over total; for example, 12 typed
                 // characters display "12/400".
-                numTv.setText(s.length() + "/400");
+                numTv.setText(s.length() + "/" + total);
             }
 
             @Override
@@ -149,4 +154,29 @@
     public void refreshByNet() {
 
     }
+
+    /**
+     * Caps the input at a fixed number of characters and tells the user when something typed
+     * or pasted had to be cut off, instead of dropping it silently.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            // null means the insertion fits unchanged; an empty source is a deletion or a span
+            // update and never loses anything, so neither case deserves a toast.
+            if (out != null && end > start) {
+                ToastUtils.CenterToast("最多输入" + max + "字", 0, 1);
+            }
+            return out;
+        }
+    }
 }
